When starting a China Mobile request goes wrong before the carrier SDK ever replies, the caller gets an exception. Reading the configured app id or key can throw, and so can the SDK's own start call. The listener then hears nothing until the timeout, and the real cause never reaches it. Any such failure should reach the listener at once as that request's usual failure, carrying the exception text, and the public call should return normally. Pre-login, login and number check each build the same reply handling by hand, and all three need this fix.

Each of the three public methods in MobileTokenFetcher works the same way. It opens a Call with an ability and a timeout, then calls the matching AuthnHelper method (getPhoneInfo, loginAuth or mobileAuth) with appId(), appKey() and an anonymous TokenListener. That listener runs succeeded(result). On success it hands the parts of the JSON to the Call. On failure it calls call.fail with a fixed code (10002, 10004 or 10013) and String.valueOf(result). The file's header says the listener therefore hears one answer. That holds only for the path where the helper actually calls back.

Look at what happens before the callback exists. The arguments helper(), appId() and appKey() are evaluated after the Call is created and before the helper method runs. Then the helper method itself runs. If any of these throws, nothing in these methods catches it. The exception leaves preLogin, login or mobileAuth and lands in the caller. The Call has already been built with its timeout. If the Call times out on its own, as the header suggests, the listener gets a timeout failure after `timeout` milliseconds, or DEFAULT_TIMEOUT (5000) for login and number check. It gets no word of what broke. So the caller sees a stray exception, and the listener gets a late, uninformative answer.

The code shows that appId() and appKey() look up SdkCache on every call and helper() fetches the AuthnHelper instance on every call. Any of these can fail while the app is still setting up. The carrier SDK is also third-party code that can reject its arguments by throwing. Callers pass a TokenResultListener and expect every outcome to come through it. LinkAccount does exactly that with preLogin. An exception escaping past the listener is the wrong channel for these failures.

What I want is this. Any RuntimeException thrown while reading the config or starting the helper becomes the Call's failure right away. It uses the same failure code the helper's own failure would have used for that request, and the exception text is the message. The public method then returns normally.

I could wrap each of the three method bodies in its own try/catch. That would make three copies of the catch on top of three copies of the success check, the failure code and the String.valueOf handling that are already repeated. I would rather make one private path, send, that owns the whole flow. It starts the helper request inside a try, builds the one TokenListener that judges the reply, and turns a thrown exception into call.fail. Each request kind then only says three things: how to start the helper, which code its failures carry, and what a success hands to the Call. A small abstract inner class, Request, holds the failure code and those two operations. Each public method passes an anonymous subclass of it. I keep anonymous classes rather than lambdas because the file already uses them for TokenListener. I am not moving the catch into BaseTokenFetcher, because that would change the sibling carriers too, and this problem belongs to this file's use of AuthnHelper.

The order of evaluation stays as it is. The Call is still created first, as the first argument to send. Then helper(), appId() and appKey() are evaluated, in that order, as arguments to request.start, so a throw from any of them lands in the same catch. The success payloads do not change. Pre-login still passes securityphone, token and the JSON text. Login still passes 1, securityphone, token, an empty gwAuth and the JSON text. Number check still passes 2, an empty number, token, an empty gwAuth and the JSON text. The failure codes for a carrier failure also stay 10002, 10004 and 10013 with String.valueOf(result), so a null result still gives the text "null".

I catch RuntimeException and not Throwable. An Error such as running out of memory should not be turned into an ordinary login failure. The helper methods declare no checked exceptions, and the calls compile today without handling any, so RuntimeException covers everything these lines can throw in the normal sense. The message is String.valueOf(e), which gives the class name and the message. I use that and not e.getMessage(), because the message may be null and the class name is often the most useful part.

There is one edge case. The helper might call the TokenListener synchronously, inside getPhoneInfo, and the caller's TokenResultListener might then throw from within preLoginSucceeded or tokenSucceeded. Today that exception climbs out through the helper and preLogin. With the new lines it is caught, and call.fail is called on a Call that has already answered. Going by the header's promise of one answer, Call probably ignores that second answer, so the listener's own exception is swallowed rather than rethrown. I accept this. A listener that throws is a bug on the listener's side, and the listener has already received its real answer.

The timeout interplay also needs a thought. After an immediate failure, the Call's timer is probably still running. Since Call answers only once, the later timeout should be dropped the same way a late helper reply is dropped today. That is the same guarantee the header already relies on, so I do not need to touch Call.

Here are two examples. First, suppose AuthnHelper's getPhoneInfo throws IllegalArgumentException with the message "appId is empty" during preLogin with timeout 3000. Today preLogin throws that exception to its caller, and the listener probably hears only a timeout failure about 3000 milliseconds later. With the change, preLogin returns normally and the listener gets failure 10002 with "java.lang.IllegalArgumentException: appId is empty" at once. Second, suppose loginAuth calls back with a null result. Both today and after the change, the listener gets failure 10004 with the text "null". If loginAuth instead calls back with resultCode "103000", the listener gets code 1 with securityphone, token, an empty gwAuth and the JSON text in both versions.

The header comment currently says that each method opens a Call and starts the helper's request. It should also say that a throw while starting becomes the Call's failure at once, so the one-answer promise is stated for both paths. The short comments about getPhoneInfo giving the masked number, code 1 marking a login token, and code 2 marking a number check stay beside the code they describe. The String.valueOf note moves into send with the failure branch. A test should make the mocked helper throw from each of getPhoneInfo, loginAuth and mobileAuth. It should assert that the public method does not throw and that the listener immediately receives 10002, 10004 or 10013 with the exception's text. It should also confirm that the success and failure callbacks produce exactly the same listener calls as they do now.

@@ -2,8 +2,9 @@
  * Gets China Mobile numbers and tokens through AuthnHelper, reading the app id and key from
  * SdkCache on each call. Each public method opens a Call with its ability and timeout, then starts
  * the helper's matching request. The helper's callback is judged by resultCode and becomes the
- * Call's success or failure. The listener therefore hears one answer, even if the helper replies
- * after the timeout.
+ * Call's success or failure. If reading the config or starting the request throws, the Call fails
+ * at once with that request's failure code and the exception's text, and the method returns
+ * normally. The listener therefore hears one answer, even if the helper replies after the timeout.
  */
 package cc.selvozo.linkaccount.operator;
 
@@ -65,49 +66,87 @@
         return result != null && CM_SUCCESS.equals(result.optString("resultCode"));
     }
 
+    /**
+     * One helper request: how to start it, which code its failures carry, and what a success
+     * hands to the Call.
+     */
+    private abstract class Request {
+        final int failureCode;
+
+        Request(int failureCode) {
+            this.failureCode = failureCode;
+        }
+
+        abstract void start(AuthnHelper helper, String appId, String appKey, TokenListener tokenListener);
+
+        abstract void succeed(Call call, JSONObject result);
+    }
+
+    /**
+     * Starts the request and turns the helper's reply into the Call's answer. A throw while reading
+     * the config or starting the helper becomes the Call's failure at once, instead of reaching the
+     * caller while the listener waits for the timeout.
+     */
+    private void send(final Call call, final Request request) {
+        try {
+            request.start(helper(), appId(), appKey(), new TokenListener() {
+                @Override
+                public void onGetTokenComplete(JSONObject result) {
+                    if (succeeded(result)) {
+                        request.succeed(call, result);
+                    } else {
+                        // String.valueOf turns a null result into the text null instead of throwing.
+                        call.fail(request.failureCode, String.valueOf(result));
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            call.fail(request.failureCode, String.valueOf(e));
+        }
+    }
+
     public void preLogin(TokenResultListener listener, int timeout) {
-        final Call call = new Call(listener, ABILITY_PRE_LOGIN, timeout);
         // getPhoneInfo is the pre-fetch; on success it gives the masked number in securityphone
         // and a token.
-        helper().getPhoneInfo(appId(), appKey(), new TokenListener() {
+        send(new Call(listener, ABILITY_PRE_LOGIN, timeout), new Request(10002) {
             @Override
-            public void onGetTokenComplete(JSONObject result) {
-                if (succeeded(result)) {
-                    call.preLoginSucceeded(result.optString("securityphone"), result.optString("token"), result.toString());
-                } else {
-                    // String.valueOf turns a null result into the text null instead of throwing.
-                    call.fail(10002, String.valueOf(result));
-                }
+            void start(AuthnHelper helper, String appId, String appKey, TokenListener tokenListener) {
+                helper.getPhoneInfo(appId, appKey, tokenListener);
+            }
+
+            @Override
+            void succeed(Call call, JSONObject result) {
+                call.preLoginSucceeded(result.optString("securityphone"), result.optString("token"), result.toString());
             }
         });
     }
 
     public void login(TokenResultListener listener) {
-        final Call call = new Call(listener, ABILITY_LOGIN, DEFAULT_TIMEOUT);
-        helper().loginAuth(appId(), appKey(), new TokenListener() {
+        send(new Call(listener, ABILITY_LOGIN, DEFAULT_TIMEOUT), new Request(10004) {
             @Override
-            public void onGetTokenComplete(JSONObject result) {
-                if (succeeded(result)) {
-                    // Code 1 marks a login token; gwAuth is empty for this carrier.
-                    call.tokenSucceeded(1, result.optString("securityphone"), result.optString("token"), "", result.toString());
-                } else {
-                    call.fail(10004, String.valueOf(result));
-                }
+            void start(AuthnHelper helper, String appId, String appKey, TokenListener tokenListener) {
+                helper.loginAuth(appId, appKey, tokenListener);
+            }
+
+            @Override
+            void succeed(Call call, JSONObject result) {
+                // Code 1 marks a login token; gwAuth is empty for this carrier.
+                call.tokenSucceeded(1, result.optString("securityphone"), result.optString("token"), "", result.toString());
             }
         });
     }
 
     public void mobileAuth(TokenResultListener listener) {
-        final Call call = new Call(listener, ABILITY_CHECK, DEFAULT_TIMEOUT);
-        helper().mobileAuth(appId(), appKey(), new TokenListener() {
+        send(new Call(listener, ABILITY_CHECK, DEFAULT_TIMEOUT), new Request(10013) {
             @Override
-            public void onGetTokenComplete(JSONObject result) {
-                if (succeeded(result)) {
-                    // Code 2 marks a number check, which yields a token but no number.
-                    call.tokenSucceeded(2, "", result.optString("token"), "", result.toString());
-                } else {
-                    call.fail(10013, String.valueOf(result));
-                }
+            void start(AuthnHelper helper, String appId, String appKey, TokenListener tokenListener) {
+                helper.mobileAuth(appId, appKey, tokenListener);
+            }
+
+            @Override
+            void succeed(Call call, JSONObject result) {
+                // Code 2 marks a number check, which yields a token but no number.
+                call.tokenSucceeded(2, "", result.optString("token"), "", result.toString());
             }
         });
     }
